The account settings screen loses track of the bank the user picks. If the activity is recreated while it is open, for example after a rotation, onCreate reads the launching extras again. The bank label and the bank number that would be saved both quietly go back to the bank first passed in. After a pick, the old bank name also stays attached to the new number. The picked bank should survive recreation and stay consistent between what is shown and what is returned. The caller should also get the bank name back along with the number.

Today onCreate ignores savedInstanceState completely. It reads BankNo, BankName and BankAccount from the intent extras every time, fills strBankNo and strBankName from them, and builds the bank label from those two fields. The only place strBankNo changes afterwards is onActivityResult for request code 200. It stores the picked number in the field and writes it into txtBank.

The trouble is that this choice lives only in a plain field and in a TextView. Android keeps neither across recreation, because a TextView does not freeze its text by default. The EditText for the account does have its typed text restored by the framework, since it has an id, so the user's account number survives. The bank does not.

Take a caller that opens the screen with BankNo "004" and BankName "X". The user picks bank "812" and rotates the device. The new instance runs onCreate again, strBankNo is "004" once more and the label reads "004X". If the user does not notice and taps save, goSave returns BankNo "004". The edited account number is kept, so the result pairs an account with the wrong bank. Nothing warns about this, which is why I want to fix it now.

The second weakness is in onActivityResult itself. Its comment says openly that only BankNo is read and that strBankName keeps its earlier value. The field then holds the name of a bank the user moved away from. goSave does not return a name today, so the stale value only shows up if anything later joins it with the number again. That happens as soon as the label is rebuilt from both fields, which is exactly what restoring state needs to do. If I restore both fields without fixing this, the label after a rotation would become "812X": the new number with the old name. So the two problems have to be solved together.

For state I override onSaveInstanceState and write strBankNo and strBankName under two private keys. In onCreate, after the extras are read, a non-null savedInstanceState overrides both fields. Both keys are always written together, so reading them back is always consistent. If nothing was passed in and nothing was picked, both come back null and the screen behaves as on first launch. IDNumber and the account text need no saving. IDNumber always comes from the intent, which is still there after recreation, and the EditText restores itself after onCreate has set the original account.

I considered persisting the pick in the SharedPreferences field the class declares. I rejected it because that would outlive the screen and leak a half-made choice into the next launch. Instance state is exactly as long-lived as the screen. I also considered setting freezesText on txtBank in the layout. That would bring back the label text only. strBankNo would still be re-read from the extras and goSave would return the old number, so the mismatch would just move into the result.

For the picker result I now also read "BankName" from the returned extras. The picker probably answers with the same keys this screen is launched with, but I am not relying on that. When the picker sends no name, getString gives null and strBankName becomes null. The label then shows the number alone, as it does today, and no stale name is kept. When it does send a name, the label shows number plus name joined with no separator, the same format onCreate already uses for the passed-in bank. That label change after a pick is visible to the user and I accept it on purpose.

There is one edge case in onActivityResult. The present code calls txtBank.setText(strBankNo) unconditionally, so a RESULT_OK without BankNo empties the label. The label rule from onCreate leaves the label untouched when there is no number. Reusing it blindly would then leave an old label showing while strBankNo is null. goSave's label check would pass and strBankNo.trim() would throw. So after a pick I only apply the shared label rule when the number is present, and otherwise I keep setting the label from the null number, as today. goSave keeps stopping at the PleaseInputAccount dialog in that case.

Since the label rule is now needed in onCreate and after a pick, I move it into one small private method and keep its comment with it. The behaviour in onCreate is unchanged: number plus name, number alone, or untouched.

goSave carries three copies of the same OK-only dialog builder that differ only in the message id. While I am touching the result path, I fold them into one helper that takes the string resource. The order of the checks, their conditions and their messages stay exactly as they are: PleaseInputID on the displayed ID text, PleaseInputAccount on the label, PleaseInputBankAccount on the account field. The comment about reading the masked text stays true.

The result bundle gains a BankName entry holding strBankName. It is either the name passed in, the name the picker sent, or null. IDNumber, BankNo trimmed and BankAccount trimmed stay as they are, so a caller that reads only those keys gets the same values as before. A caller that wants the name can now read it instead of keeping its own copy, which would go stale the moment the user picks a different bank. This is an additive extra between activities of the same app, not a stored format or a server protocol.

The literal 200 appears both in startActivityForResult and in the case label, and a comment has to warn that they must match. I replace both with one private constant. It is a compile-time constant, so it still works as a switch case. The comment in getBank then describes the constant instead of a bare number.

Here is the first example under the new code. Launch with "004"/"X", pick "812" from a picker that sends only BankNo, and rotate. strBankNo is "812", strBankName is null, the label reads "812", and save returns BankNo "812" with BankName null. In the second example the same launch is saved without any pick. The label reads "004X" and save returns BankNo "004" and BankName "X", where today the name is not returned at all.

A test should pin down several things. After a pick followed by recreation, both the label and the returned BankNo show the picked bank. A pick without a name clears the old name from both label and result. A pick with a name shows number plus name. A RESULT_OK without BankNo still leaves the label empty so goSave stops at the bank check. A cancelled pick changes nothing. The three validation dialogs still appear in their old order.

@@ -25,6 +25,11 @@
 import tw.com.valrolin.tpech.R;
 
 public class M11_I04_Account_Setting extends MyFragmentActivity implements View.OnClickListener {
+	// Request code for the bank picker; onActivityResult matches it to take the picked bank back.
+	private static final int REQUEST_BANK = 200;
+	// Keys under which the chosen bank survives the activity being recreated.
+	private static final String STATE_BANK_NO = "stateBankNo";
+	private static final String STATE_BANK_NAME = "stateBankName";
 	private Button btnBack;
 	private Button btnBank;
 	private Button btnSave;
@@ -51,6 +56,12 @@
 		strBankNo = bundle.getString("BankNo");
 		strBankName = bundle.getString("BankName");
 		strBankAccount = bundle.getString("BankAccount");
+		// When the screen is recreated, the bank chosen before wins over the one first passed in.
+		// Both keys are always saved together, so they are read back together.
+		if (savedInstanceState != null) {
+			strBankNo = savedInstanceState.getString(STATE_BANK_NO);
+			strBankName = savedInstanceState.getString(STATE_BANK_NAME);
+		}
 		// A missing IDNumber extra becomes the marker "NA", so the later equalsIgnoreCase checks
 		// never see null, and the ID row is hidden.
 		IDNumber = (bundle.getString("IDNumber")==null) ? "NA" : bundle.getString("IDNumber");
@@ -74,12 +85,7 @@
 		else
 			txtIDNumber.setText(IDNumber);
 		txtBank = findViewById(R.id.txt_m11i04_bank);
-		// The label shows the number and name joined with no separator, or the number alone; with
-		// no bank number the label is left untouched.
-		if(strBankNo != null && strBankName != null)
-			txtBank.setText(strBankNo+strBankName);
-		else if(strBankNo != null)
-			txtBank.setText(strBankNo);
+		updateBankLabel();
 		trBank = findViewById(R.id.tableRow2);
 
 		trBank.setOnClickListener(this);
@@ -107,37 +113,13 @@
 		// dialog and keeping the screen open for correction. This check reads the displayed,
 		// possibly masked, ID text rather than IDNumber.
 		if(txtIDNumber.getText().toString().trim().length()==0) {
-			final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setMessage(R.string.PleaseInputID);
-			dialog.setPositiveButton(android.R.string.ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			dialog.create();
-			dialog.show();
+			showMessage(R.string.PleaseInputID);
 		}
 		else if(txtBank.getText().toString().trim().length()==0) {
-			final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setMessage(R.string.PleaseInputAccount);
-			dialog.setPositiveButton(android.R.string.ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			dialog.create();
-			dialog.show();
+			showMessage(R.string.PleaseInputAccount);
 		}
 		else if(edtBankAccount.getText().toString().trim().length()==0) {
-			final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setMessage(R.string.PleaseInputBankAccount);
-			dialog.setPositiveButton(android.R.string.ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			dialog.create();
-			dialog.show();
+			showMessage(R.string.PleaseInputBankAccount);
 		}
 		else {
 			// The intent only carries the result back to the caller and is never started. IDNumber
@@ -147,6 +129,9 @@
 			bundle.putString("IDNumber", IDNumber);
 			// BankNo returns only the bank number, from the extras or from the last pick.
 			bundle.putString("BankNo", strBankNo.trim());
+			// BankName goes with it: the name passed in, the name the picker sent, or null when
+			// the last pick came without one.
+			bundle.putString("BankName", strBankName);
 			bundle.putString("BankAccount", edtBankAccount.getText().toString().trim());
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
@@ -164,27 +149,63 @@
 		Intent intent = new Intent(this, M11_I05_Bank.class);
 		// The picker reads the hospital it lists banks for from its extras.
 		intent.putExtra("hospitalID", getIntent().getStringExtra("hospitalID"));
-		// Request code 200 must match the case in onActivityResult, which is how the picked bank
-		// comes back here.
-		startActivityForResult(intent, 200);
+		// REQUEST_BANK is also the case in onActivityResult, which is how the picked bank comes
+		// back here.
+		startActivityForResult(intent, REQUEST_BANK);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    switch(requestCode) { 
-	      case (200) : { 
+	      case REQUEST_BANK : { 
 	        if (resultCode == RESULT_OK) { 
-	        	// Only BankNo is read from the picker's result, so the label now shows the number
-	        	// alone and strBankName keeps its earlier value. A cancelled pick leaves both
+	        	// The picked number always replaces the old one. The picker's BankName is taken
+	        	// when it sends one; otherwise the old name is dropped so it is never shown or
+	        	// returned next to a bank it does not belong to. A cancelled pick leaves both
 	        	// untouched.
 	        	Bundle extras=data.getExtras();
 	        	strBankNo = extras.getString("BankNo");
-	        	txtBank.setText(strBankNo);
+	        	strBankName = extras.getString("BankName");
+	        	// Without a number the label is cleared, so goSave stops at the bank check.
+	        	if(strBankNo != null)
+	        		updateBankLabel();
+	        	else
+	        		txtBank.setText(strBankNo);
 	        } 
 	        break; 
 	      } 
 	    } 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen bank so a recreated screen does not fall back to the launching extras.
+		outState.putString(STATE_BANK_NO, strBankNo);
+		outState.putString(STATE_BANK_NAME, strBankName);
+	}
+
+	// The label shows the number and name joined with no separator, or the number alone; with
+	// no bank number the label is left untouched.
+	private void updateBankLabel() {
+		if(strBankNo != null && strBankName != null)
+			txtBank.setText(strBankNo+strBankName);
+		else if(strBankNo != null)
+			txtBank.setText(strBankNo);
+	}
+
+	// Shows one OK-only dialog whose button just closes it, leaving the screen open.
+	private void showMessage(int messageId) {
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(messageId);
+		dialog.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		dialog.create();
+		dialog.show();
+	}
+
 }
